The vehicle-selection screen forgets a selection requested while the vehicle list is still loading. If a vehicle is clicked, or a remembered selection is re-applied, before the region configuration has arrived, the presenter selects nothing and drops the request. When the vehicles appear a moment later, the user has to pick again.

The presenter should keep the most recent identifier requested during loading. Once the vehicle layout has been handed to the view, it should select that vehicle, if the loaded list contains it.

Selections made after loading, unknown identifiers and the other load paths should behave as they do now.

Today onVehicleConfigurationClicked checks the vehicles field first. When it is null it calls view.selectVehicle(null) and returns, and nothing keeps the identifier it was given. The field is null until the fetch listener in initVehicles stores response.getRegionConfiguration().getVehicles(). The layout reaches the view even later, in the save listener's success, after hideProgress and saveServerConfiguration. There is therefore a real window, covering the whole fetch, in which any selection request is lost. The class documentation says so: clicks before a successful fetch select null.

The fragment calls onVehicleConfigurationClicked from two places: once with a view's tag and once with a selectedTag. The second looks like a previously chosen vehicle being re-applied, probably when the screen is recreated. That probably happens around the same time the fragment calls initVehicles with the region from its arguments. Because the fetch is asynchronous, this re-application will usually arrive while vehicles is still null and be lost. This is the most likely way a user loses a selection without doing anything wrong.

The fix I want is small and stays inside the presenter. I add a nullable field, pendingVehicleIdentifier. When a selection arrives while vehicles is null, I store the identifier there. I still call view.selectVehicle(null) immediately, exactly as now, so the view sees no change during loading. Once the save succeeds and initVehiclesLayout has received the grouped rows, the presenter looks the identifier up in the loaded list. If it finds the vehicle, it selects it. Either way it clears the field before that lookup.

I considered applying the pending identifier directly in the fetch listener, right after vehicles is assigned. That would select a vehicle before its tile exists in the layout, and before the save that the comments treat as the point where the vehicles are "stored". Tying it to the save success keeps one ordering: the server configuration first, then the layout, then the selection.

I also considered a different approach: stop calling selectVehicle(null) while loading and only answer once the vehicles are known. That changes what the view receives for every early click, and the task does not ask for that. Keeping the null call preserves today's immediate behaviour and only adds a later, corrective selection.

The linear search in onVehicleConfigurationClicked is now needed in two places, so I move it into a private findVehicle that returns the match or null. It returns null when vehicles is null, when no identifier matches, and for a null identifier. A null identifier cannot match, because the loop calls getIdentifier().equals on each vehicle with the requested value, and equals(null) is false.

The search rule stays as it was: first match wins when identifiers repeat, and an unknown identifier gives null. The click path then becomes a single view.selectVehicle(findVehicle(vehicleIdentifier)) once vehicles is non-null. For every click made after the fetch, that gives the same argument as today. The comment about the linear search moves to the helper, where it still holds.

There is an in-between window. The fetch has succeeded and set vehicles, but the save has not finished. A request there goes down the normal path and selects from the new list, as it already does. A request stored earlier is still waiting, though, and would later override this newer one. To make the latest request win, the normal path clears pendingVehicleIdentifier before selecting. Likewise, a second request while still loading simply replaces the first.

Several other paths also matter. cancel stops the fetch and clears the disposables, but its own comment says a save that has already started goes on. Without further care, a cancelled screen could still receive the remembered selection once that save succeeded. cancel therefore also clears the pending identifier: the load it was waiting for has been abandoned.

A failed fetch shows the error and leaves the field set. A later initVehicles can still honour the request, which seems right for a retry. A failed save throws from its listener, as it does today, and never reaches the layout, so the pending identifier also survives for a later attempt. With a null region nothing is fetched, and the field stays as the last request left it.

Here is an example. Vehicles is null, and a request for "B" arrives. Today the view gets selectVehicle(null) and nothing follows. With the new field the view also gets selectVehicle(null) at once, and "B" is stored. Suppose the save then succeeds with vehicles [A, B, C] and groupSize 2. The view receives hideProgress, saveServerConfiguration and initVehiclesLayout with rows [A, B] and [C], exactly as today, and then selectVehicle with B. Today that last call never happens.

For a second example, the request is "Z" and the list is [A, B, C]. Today the result is selectVehicle(null) and nothing more. With the change, the immediate call is still selectVehicle(null). After the layout the lookup finds nothing, so the view gets no further call, and a warning with the identifier goes to Timber. That way a stale remembered tag shows up in the logs instead of vanishing silently.

The file comments need to change where they become false. The class header says early clicks select null, and the vehicles field comment says clicks select null while it is null. Both now need to say that the request is also remembered and applied after loading. The groupVehicles documentation and the row arithmetic are untouched.

Tests should pin down several cases. A click while vehicles is null yields selectVehicle(null) and then the matching vehicle after a successful save, in that order and after initVehiclesLayout. Two early clicks apply only the second. A click between fetch success and save success is not overridden by an earlier pending one. An unknown pending identifier produces no second selectVehicle call. cancel before the save completes suppresses the deferred selection. Clicks after loading keep producing exactly one selectVehicle call with the first matching vehicle, or null.

@@ -4,7 +4,9 @@
  * succeeds does it give the view the server URL and app token and the vehicles split into rows of
  * groupSize. Fetch and save results both arrive through ResponseListener callbacks; their errors
  * are shown on the view, except a failed save, which throws. onVehicleConfigurationClicked reads
- * the vehicles field set by the fetch, so clicks before a successful fetch select null.
+ * the vehicles field set by the fetch, so clicks before a successful fetch select null at first;
+ * the last such identifier is remembered and selected once the vehicle layout has reached the view,
+ * if the loaded vehicles contain it.
  */
 package co.taltevio.ptv.shared.ui.vehicleselection;
 
@@ -42,11 +44,19 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Null until a region fetch succeeds; while null, clicks select null and groupVehicles returns
-     * an empty list.
+     * Null until a region fetch succeeds; while null, clicks select null (and are remembered in
+     * pendingVehicleIdentifier) and groupVehicles returns an empty list.
      */
     @Nullable
     private List<VehicleConfiguration> vehicles;
+
+    /**
+     * Identifier of the latest selection requested while vehicles was still null. It is applied
+     * after the vehicle layout has been handed to the view and then cleared; a later request,
+     * including one made once vehicles is set, replaces it, and cancel drops it.
+     */
+    @Nullable
+    private String pendingVehicleIdentifier;
 
     /**
      * Row width for groupVehicles, which divides by it, so it must be positive before a non-empty
@@ -68,23 +78,40 @@
         // Stops a pending fetch; a save that has already started is not cancelled by this method.
         fetchRegionConfigInteractor.cancel();
         disposables.clear();
+        // The load a remembered selection was waiting for is abandoned, so the selection goes too.
+        pendingVehicleIdentifier = null;
     }
 
     @Override
     public void onVehicleConfigurationClicked(final String vehicleIdentifier) {
         if (vehicles == null) {
+            // Nothing can be selected yet; remember the request so it can be applied once the
+            // vehicle layout is shown.
+            pendingVehicleIdentifier = vehicleIdentifier;
             view.selectVehicle(null);
             return;
         }
-        // Linear search by identifier: the first match wins if identifiers repeat, and an unknown
-        // identifier selects null.
+        // This request is newer than any remembered one, so the remembered one must not override it
+        // when a save still in progress finishes.
+        pendingVehicleIdentifier = null;
+        view.selectVehicle(findVehicle(vehicleIdentifier));
+    }
+
+    /**
+     * Linear search by identifier: the first match wins if identifiers repeat, and an unknown
+     * identifier, or a vehicles list that is still null, gives null.
+     */
+    @Nullable
+    private VehicleConfiguration findVehicle(@Nullable final String vehicleIdentifier) {
+        if (vehicles == null) {
+            return null;
+        }
         for (VehicleConfiguration vehicle : vehicles) {
             if (vehicle.getIdentifier().equals(vehicleIdentifier)) {
-                view.selectVehicle(vehicle);
-                return;
-            }
-        }
-        view.selectVehicle(null);
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +185,9 @@
                         // vehicles are stored.
                         view.saveServerConfiguration(regionConfiguration.getXLocateServerUrl(), regionConfiguration.getAppToken());
                         view.initVehiclesLayout(groupVehicles());
+                        // A selection requested while loading is applied only now that its tile
+                        // exists.
+                        applyPendingSelection();
                     }
 
                     @Override
@@ -170,4 +200,22 @@
                     }
                 });
     }
+
+    /**
+     * Selects the vehicle remembered from a request made while vehicles was null, then forgets it.
+     * An identifier that is not among the loaded vehicles leaves the earlier null selection in place.
+     */
+    private void applyPendingSelection() {
+        if (pendingVehicleIdentifier == null) {
+            return;
+        }
+        final String identifier = pendingVehicleIdentifier;
+        pendingVehicleIdentifier = null;
+        final VehicleConfiguration vehicle = findVehicle(identifier);
+        if (vehicle == null) {
+            Timber.w("Requested vehicle %s is not part of the loaded configuration", identifier);
+            return;
+        }
+        view.selectVehicle(vehicle);
+    }
 }
